The claim item DAO can return a claim's draft items on their own, or draft and submitted items mixed together, but not the submitted items alone. Callers that need only the already-submitted top-level items of a claim must fetch everything and filter by the draft flag themselves.

Today getArrListOfDraftClaimItems runs one fetch with draft = 1 and deletion = 0. getArrListOfClaimItems runs that same fetch, then a second fetch with draft = 0, and appends the results so drafts come first. Nothing runs the draft = 0 fetch by itself. Take a claim with top-level draft item A, top-level submitted item B, and submitted split child C whose parent pk is "5". The draft getter gives [A], and the combined getter gives [A, B]. A caller wanting only [B] has to take the combined list and check getDraft() on each entry, which repeats the DAO's job outside the DAO.

I am adding a sibling getter beside the draft one that runs only the draft = 0, deletion = 0 fetch and passes the rows through removeSplitItems. For the example claim it returns [B], because C is dropped for its non-null parent pk. I am not adding a draft flag parameter to the existing getters. Their signatures are used across the app, and the existing names already encode the draft/all split, so a third name fits the class better.

The new method keeps the claim-level contract of its siblings. It returns null for a null claim pk or type, and null when no rows match, because removeSplitItems maps an empty or null list to null. I hand the row helper's result straight to removeSplitItems instead of calling addAll on it. The helper can return null on a mapping failure, and removeSplitItems already treats null as "nothing". One difference is that an SQLException here yields null rather than an empty list, since the result is assigned only after the fetch succeeds. The cursor goes through the row helper, so it ends up in cursorClaimItem and is released by close() in the finally block, just as in the draft getter. The comment in the draft getter that says submitted items never appear there now points to the new method.

A test should check three things. First, a claim holding A, B and C gives [B]. Second, a claim with only drafts gives null. Third, a deleted submitted item is excluded.

@@ -119,7 +119,7 @@
 				arrListMain = new ArrayList<ClaimItemDbm>();
 				final ArrayList<ClaimItemDbm> arrListOfClaimItem = new ArrayList<ClaimItemDbm>();
 				// Only one fetch, with draft = 1 and deletion = 0, so submitted items never appear
-				// in this result.
+				// in this result; getArrListOfSubmittedClaimItems reads those on their own.
 				Cursor cursorClaimItemDraft = this.objClaimItemDbAdapter.fetch(
 										"claimpk", strClaimPkParam,
 										"type", strTypeParam,
@@ -128,6 +128,41 @@
 				arrListOfClaimItem.addAll(getArrListOfClaimItems(cursorClaimItemDraft));
 				cursorClaimItemDraft = null;
 				arrListMain = this.removeSplitItems(arrListOfClaimItem);
+			}
+		}
+		catch (SQLException objSQLException) {
+			objSQLException.printStackTrace();
+			return arrListMain;
+		}
+		finally {
+			close();
+		}
+		return arrListMain;
+	}
+
+	/**
+	 * To get all the submitted (non-draft) ClaimItems of the Claim with the given
+	 * Primary Key and type
+	 *
+	 * @param strClaimPkParam
+	 * @param strTypeParam
+	 * @return ArrayList of ClaimItemDbm(Be/Bo)
+	 */
+	public ArrayList<ClaimItemDbm> getArrListOfSubmittedClaimItems(final String strClaimPkParam
+													, final String strTypeParam) {
+		// Counterpart of getArrListOfDraftClaimItems: one fetch with draft = 0 and deletion = 0,
+		// split children removed, and null when no top-level rows match or the fetch fails.
+		ArrayList<ClaimItemDbm> arrListMain = null;
+		try {
+			open();
+			if (strClaimPkParam != null && strTypeParam != null) {
+				Cursor cursorClaimItemSubmit = this.objClaimItemDbAdapter.fetch(
+										"claimpk", strClaimPkParam,
+										"type", strTypeParam,
+										"draft", "0",
+										"deletion", "0");
+				arrListMain = this.removeSplitItems(getArrListOfClaimItems(cursorClaimItemSubmit));
+				cursorClaimItemSubmit = null;
 			}
 		}
 		catch (SQLException objSQLException) {
